The alarm-notice switch on the gateway alert settings screen is fragile. Nothing stops a second toggle while the first request is still waiting for the server. A failed request flips the switch to the opposite of whatever that toggle sent, so overlapping answers can leave the switch disagreeing with the last value the server accepted.

The notification-permission handling is also one-shot. The app opens the system settings once and never checks again when the user comes back. It also never mentions the problem when notices are already on but cannot be shown.

Wanted: one request at a time, failures restore the last confirmed value, and the permission is followed up.

Today setView seeds cs_alarm_notice from gatewayStatusModel and attaches a listener. For a user-made change, the listener calls showLoading, builds the params map and calls GatewayHttp.updateAlertNotice. It then clears the switch's from-user flag straight away, while the request is still running. On success it writes the new value into gatewayStatusModel, sets it as the activity result, and, if notices were turned on without notification permission, shows a tip and opens the notification settings. On failure it shows the message and calls setChecked(!isChecked).

The first weakness is that the switch stays enabled during the request. The only thing between the user and a second toggle is the loading indicator. I should not rely on it swallowing touches, because nothing in this class says it does. If a second toggle gets through, two requests are open at once.

The second weakness is the failure path. It reverts relative to the toggle that started it, not to what the server last accepted. Take a status of 0 with the switch off. The user turns it on (request A sends 1), then off before A answers (request B sends 0). If B fails, its callback calls setChecked(!false) and the switch shows on. If A also failed, though, the server still holds 0, and gatewayStatusModel still holds 0 because it is only written on success. The switch then contradicts both.

The third weakness is the permission follow-up. AppUtil.openNotification is called once and forgotten. If the user returns from the system settings without allowing notifications, the screen says nothing more. Notices that were already switched on when the screen opened are never checked at all. The switch shows "on" even though nothing can reach the user.

gatewayStatusModel.getAlarmNotice() only changes after the server confirms. That makes it the natural source of truth for the switch. So instead of reverting with !isChecked, I want one small routine that shows the confirmed value, and I call it after every answer. It clears the from-user flag with setFromUser before calling setChecked. That matches what the current code already relies on, so these programmatic changes pass through the listener without sending a request. On success it runs after setAlarmNotice, so the switch shows the new value. On failure the model is unchanged, so the switch returns to what the server last accepted. In the two-request example above, B's failure now shows status 0, which is off, and that matches the server.

To keep requests strictly one at a time, I add a flag that marks a request as open. I also disable the switch with setEnabled(false) from the moment the request starts until its callback runs. CustomSwitch is a View, and setEnabled is plain platform API, so this needs nothing new from elsewhere. As a second guard, the listener checks the flag. If a toggle somehow arrives while a request is open, the listener puts the switch back to the confirmed value instead of sending anything. Each callback then ends the request the same way: it clears the flag, calls clearLoading and re-enables the switch. I move that into one small method so success and failure cannot drift apart.

I also move the request itself out of the anonymous listener into its own method, which takes the 1/0 value to send. The listener shrinks to a few checks: return if the change is not from the user, clear the from-user flag, drop the toggle if a request is open, otherwise send isChecked ? 1 : 0. The mapping of checked to 1 and unchecked to 0 is unchanged. The params keys deviceId and alarmNotice are unchanged. The result is still set as RESULT_OK with the status under the extra key gatewayStatusModel, which is what GatewayActivity presumably reads after launching this screen for a result. The callback type stays CallBack<CallBackModel<String>>.

Clearing the from-user flag moves earlier: it now happens at the top of the listener instead of after updateAlertNotice returns. If the HTTP layer ever answered synchronously, the old order would clear the flag after the callback had already run. The new order avoids that. Since every programmatic setChecked goes through the show-confirmed routine, which clears the flag itself, the flag is always false whenever code moves the switch.

For the permission, I move the check into its own method with a parameter that says whether to open the settings. When the app can post notifications, the method does nothing. Otherwise it shows the existing please_check_permission tip. Only if asked to open the settings does it call AppUtil.openNotification, and it records that it is waiting for the user to come back. A confirmed switch to on calls it with opening allowed. That is the same outcome as today, since the old condition was isChecked && !getCanNotification() and a confirmed on means the value sent was 1.

A new onResume looks at the waiting flag once. It clears the flag first, so a later resume does not repeat the tip. If notices are still on, it runs the check again without opening the settings. Without that last rule, a user who refuses would be sent straight back to the settings screen in a loop. setView does the same settings-free check on entry when the confirmed status is 1, so a screen that opens with notices on but blocked warns the user once.

Example one: status 1, notifications blocked. Under the present code, the screen opens silently with the switch on. Under the new code, the switch is seeded on and the please_check_permission tip appears, but the settings do not open. Example two: status 0, notifications blocked, the user turns the switch on and the server accepts. Both versions set the status to 1, return it as the result, show the tip and open the settings. If the user comes back without granting the permission, the present code shows nothing more. The new code shows the tip once more in onResume and clears the waiting flag, so later resumes stay quiet.

Turning notices off needs no permission check, just as before. A failed request no longer touches the permission at all. Before, it never did either, since the check only ran on success. The null fallback for gatewayStatusModel stays where it is in setView, ahead of the first show-confirmed call. onResume still guards against a null model, even though onCreate always runs setView before the first onResume. The existing crash risk when mDeviceModel failed to parse is outside this task, and I leave it alone.

Changes a caller or user will notice: the switch is greyed out while a request is open, the permission tip can appear on entry and after returning from the settings, and a failed request restores the confirmed value rather than the negated toggle. The wire format and the result extra stay as they are. I also update the header comment and the field comments to describe the locked switch and the permission follow-up.

A test should pin down several things. A failed update leaves the switch equal to the status's alarmNotice. A success sets the result with the new value and leaves the switch matching it. While a request is open, the switch is disabled and a forced user toggle sends nothing. Returning from the settings with the permission still missing shows the tip exactly once and does not open the settings again.

@@ -2,9 +2,12 @@
  * Shows alarm-notification settings for a gateway and sends switch changes to the server.
  * initBundle parses the device and its current status from the launch JSON, and onCreate inflates
  * the layout before initView wires the row clicks. setView then seeds the notification switch from
- * the status and attaches its listener. A user toggle sends the new value; on success the activity
+ * the status, warns when notices are on but the app cannot post notifications, and attaches its
+ * listener. A user toggle sends the new value while the switch is locked; on success the activity
  * updates its status copy and returns it as the result, and on failure it shows the message and
- * flips the switch back. Tapping the trigger or effect-time rows opens other screens.
+ * puts the switch back to the last confirmed value. Turning notices on without notification
+ * permission opens the system settings, and the permission is checked again once the user comes
+ * back. Tapping the trigger or effect-time rows opens other screens.
  */
 package com.android.bjcr.activity.device.gateway1c;
 
@@ -54,6 +57,16 @@
      * change.
      */
     private GatewayStatusModel gatewayStatusModel;
+    /**
+     * True while an alarm-notice update is waiting for the server. The switch is locked for that
+     * time, so only one request is ever open and no answer can overtake another.
+     */
+    private boolean mNoticeRequesting = false;
+    /**
+     * True after the notification settings were opened for the user; onResume checks the
+     * permission once more and clears it.
+     */
+    private boolean mAwaitingNotificationPermission = false;
 
     //控件
     @BindView(R.id.rl_dev_trigger)
@@ -93,6 +106,19 @@
 
         initView();
         setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notification settings: check once whether the permission is still
+        // missing while notices are on, and repeat the tip without opening the settings again.
+        if (mAwaitingNotificationPermission) {
+            mAwaitingNotificationPermission = false;
+            if (gatewayStatusModel != null && gatewayStatusModel.getAlarmNotice() == 1) {
+                checkNotificationPermission(false);
+            }
+        }
     }
 
     @Override
@@ -126,62 +152,110 @@
 
         // The switch is seeded before the listener is attached, so this initial setChecked cannot
         // start a request.
-        cs_alarm_notice.setChecked(gatewayStatusModel.getAlarmNotice() == 1);
+        showConfirmedNotice();
+        // Notices that are already on cannot reach the user without the permission, so say so on
+        // entry; the settings are only opened after an explicit toggle.
+        if (gatewayStatusModel.getAlarmNotice() == 1) {
+            checkNotificationPermission(false);
+        }
         cs_alarm_notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only changes that the switch reports as user-made send a request; programmatic
-                // changes such as the revert in onFailure pass through with no network call.
-                if (cs_alarm_notice.getIsFromUser()) {
-                    showLoading();
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceId", mDeviceModel.getId());
-                    // Switch state maps to the server's 1/0 flag: checked sends 1, unchecked sends
-                    // 0.
-                    params.put("alarmNotice", isChecked ? 1 : 0);
-                    GatewayHttp.updateAlertNotice(params, new CallBack<CallBackModel<String>>() {
-
-                        @Override
-                        public void onSuccess(CallBackModel<String> model, String msg) {
-                            clearLoading();
-
-                            // The local copy is updated only after the server confirms. The whole
-                            // status is then set as the activity result under the extra key
-                            // gatewayStatusModel, so the launching screen receives the new value.
-                            gatewayStatusModel.setAlarmNotice(isChecked ? 1 : 0);
-                            Intent intent = new Intent();
-                            intent.putExtra("gatewayStatusModel", gatewayStatusModel);
-                            setResult(RESULT_OK, intent);
-
-                            // Turning notices on while the app cannot post notifications shows a
-                            // tip and opens the notification settings; turning them off needs no
-                            // such check.
-                            if (isChecked && !AppUtil.getCanNotification()) {
-                                showBaseTopTip(getResources().getString(R.string.please_check_permission));
-                                AppUtil.openNotification(GatewayAlertSetActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, String code) {
-                            super.onFailure(message, code);
-                            clearLoading();
-
-                            showBaseTopTip(message);
-                            // Puts the switch back to its pre-toggle position. The from-user flag
-                            // was cleared right after the request was sent, so this change does
-                            // not send another request.
-                            cs_alarm_notice.setChecked(!isChecked);
-                        }
-                    });
-
-                    // Cleared right after the request is started, so later programmatic setChecked
-                    // calls are not treated as user input.
-                    cs_alarm_notice.setFromUser(false);
+                // changes from showConfirmedNotice pass through with no network call.
+                if (!cs_alarm_notice.getIsFromUser()) {
+                    return;
                 }
+                // Cleared before anything else, so later programmatic setChecked calls are not
+                // treated as user input.
+                cs_alarm_notice.setFromUser(false);
+                if (mNoticeRequesting) {
+                    // A toggle that slips through while a request is open is undone instead of
+                    // starting a second request.
+                    showConfirmedNotice();
+                    return;
+                }
+                // Switch state maps to the server's 1/0 flag: checked sends 1, unchecked sends 0.
+                updateAlarmNotice(isChecked ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Sends the wanted alarm-notice value (1 on, 0 off) and locks the switch until the server
+     * answers. Only a confirmed value is written to the status copy and returned as the result.
+     */
+    private void updateAlarmNotice(final int alarmNotice) {
+        mNoticeRequesting = true;
+        cs_alarm_notice.setEnabled(false);
+        showLoading();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", mDeviceModel.getId());
+        params.put("alarmNotice", alarmNotice);
+        GatewayHttp.updateAlertNotice(params, new CallBack<CallBackModel<String>>() {
+
+            @Override
+            public void onSuccess(CallBackModel<String> model, String msg) {
+                finishNoticeRequest();
+
+                // The local copy is updated only after the server confirms. The whole status is
+                // then set as the activity result under the extra key gatewayStatusModel, so the
+                // launching screen receives the new value.
+                gatewayStatusModel.setAlarmNotice(alarmNotice);
+                Intent intent = new Intent();
+                intent.putExtra("gatewayStatusModel", gatewayStatusModel);
+                setResult(RESULT_OK, intent);
+                showConfirmedNotice();
+
+                // Turning notices on while the app cannot post notifications shows a tip and
+                // opens the notification settings; turning them off needs no such check.
+                if (alarmNotice == 1) {
+                    checkNotificationPermission(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                super.onFailure(message, code);
+                finishNoticeRequest();
+
+                showBaseTopTip(message);
+                // Puts the switch back to the last value the server confirmed, whatever the
+                // toggle had asked for.
+                showConfirmedNotice();
+            }
+        });
+    }
+
+    private void finishNoticeRequest() {
+        mNoticeRequesting = false;
+        clearLoading();
+        cs_alarm_notice.setEnabled(true);
+    }
+
+    /**
+     * Shows the confirmed alarm-notice value. The from-user flag is cleared first, so this change
+     * never sends a request.
+     */
+    private void showConfirmedNotice() {
+        cs_alarm_notice.setFromUser(false);
+        cs_alarm_notice.setChecked(gatewayStatusModel.getAlarmNotice() == 1);
+    }
+
+    /**
+     * Shows the permission tip when the app cannot post notifications. With openSettings the
+     * notification settings are opened as well, and onResume checks again on the way back.
+     */
+    private void checkNotificationPermission(boolean openSettings) {
+        if (AppUtil.getCanNotification()) {
+            return;
+        }
+        showBaseTopTip(getResources().getString(R.string.please_check_permission));
+        if (openSettings) {
+            mAwaitingNotificationPermission = true;
+            AppUtil.openNotification(GatewayAlertSetActivity.this);
+        }
     }
 
     @Override
